The test helper that builds the intent from the home screen looks for the first grid item without a redirection package. It has no upper bound. If a config gives a home list holding only redirect items, the helper runs off the end of the list and fails with a bare index error instead of saying what is wrong. It should stop at the end of the list and fail with a clear message, and a test should prove that it does.

In fromHome the search starts at position 4, past the slider and the three section rows. It advances while list.get(pos).getRedirection_package() is non-empty. The only exit is finding a plain item, and the comment next to the loop admits that a list of redirect items only would run past its end. With such a config the loop calls list.get(list.size()), and the test dies with an IndexOutOfBoundsException from ArrayList. That error says nothing about the config. One test already edits the example config to turn items into redirect items, so this is an easy state to reach while writing a new case, and it deserves a readable failure.

The fix belongs in the loop condition. It checks pos < list.size() before reading the item, and after the loop it asserts that pos is still inside the list. The message goes in one constant, so the helper and the test that checks it cannot drift apart. I use assertTrue with a message rather than fail so that no new import is needed; the outcome is the same AssertionError with that text. The other option is to return null and let each caller cope, but every caller passes the result straight into start, so a null would only move the crash somewhere less clear.

For example, with the example config the first plain item probably sits at position 4 or just after it. The new condition stops there exactly as before, pos is below list.size(), and the assertion passes, so every existing test behaves the same. Now take a config where every entry of Categories gets isRedirect "1" and its own redirection package. Today the loop reaches list.size() and throws IndexOutOfBoundsException. With the change it stops at list.size(), and the assertion fails with "home list has no plain item after the header rows".

That second case is the one to pin down, so I add a test for it. It copies the pattern searchGenreAndRelatedTaps already uses, putting isRedirect and redirection_package on Categories entries, but applies it to every entry. It then calls fromHome, catches the AssertionError, requires that one was thrown, and compares its message with the constant. Comparing the message matters, because an unrelated assertion failing inside Fixture would otherwise pass the test. The Partner App row is probably a redirect item as well, so the home list should hold no plain item at all. Whether the home accepts a config of redirect items only still has to be checked when the test runs. If it does not, the test fails loudly rather than passing by accident.

The old comment about running past the end becomes false, so I replace it with one that says the helper now fails with a message. Nothing the other tests rely on changes: fromHome keeps its signature and still returns Fixture.next(home) when a plain item exists.

@@ -43,17 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    static final String NO_PLAIN = "home list has no plain item after the header rows";
+
     // The intent the home sends for its first grid item that is not a redirect item.
     static Intent fromHome(JSONObject cfg) throws Exception {
         MainActivity home = Fixture.home(cfg);
         ArrayList<Categories_Model> list = Fixture.fragment(home).currentDataList;
         // Positions 0 to 3 are the slider and the three section rows, so items start at 4.
         int pos = 4;
-        // Stops at the first item with an empty redirection package; a list holding only redirect
-        // items would run past its end.
-        while (!TextUtils.isEmpty(list.get(pos).getRedirection_package())) {
+        // Stops at the first item with an empty redirection package, or at the end of the list;
+        // a list holding only redirect items fails with NO_PLAIN instead of an index error.
+        while (pos < list.size() && !TextUtils.isEmpty(list.get(pos).getRedirection_package())) {
             pos++;
         }
+        assertTrue(NO_PLAIN, pos < list.size());
         Utilities.passDataBySelectionFromNative(home, list, pos, AllElementsActivity.whichAdShow, AllElementsActivity.am_banner, AllElementsActivity.am_interstitial,
                 AllElementsActivity.fb_banner, AllElementsActivity.fb_interstitial, AllElementsActivity.search_bar, AllElementsActivity.video_results_from);
         return Fixture.next(home);
@@ -74,6 +77,24 @@
         NextVideosInfoActivity a = Robolectric.buildActivity(NextVideosInfoActivity.class, i).setup().get();
         Fixture.idle();
         return a;
+    }
+
+    @Test
+    public void fromHomeFailsClearlyWithoutPlainItems() throws Exception {
+        // Every category becomes a redirect item, so the home list holds no plain item.
+        JSONObject c = HomeTest.cfg();
+        JSONArray cats = c.getJSONArray("Categories");
+        for (int k = 0; k < cats.length(); k++) {
+            cats.getJSONObject(k).put("isRedirect", "1").put("redirection_package", "com.example.app" + k);
+        }
+        AssertionError error = null;
+        try {
+            fromHome(c);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("fromHome returned for a list of redirect items only", error);
+        assertEquals(NO_PLAIN, error.getMessage());
     }
 
     @Test
